The playlist manager tests only see what the fake playlist server sends back, never whether it was asked at all. A successful expand, a failed one, and work that should stay local (saves, loads, a cancelled expand) all look the same from the server's side. The tests should be able to count the server's requests so they can tell whether an action went to the network.

Right now the loopback HttpServer set up in startPlaylistServer answers /kenari_remote.m3u with the current m3u text. It sends 200 with the body, or 404 with no body when a test sets m3u to empty. Every check about expansion works from its effects: the broadcasts, the stored status, the shape of the current playlist and the saved JSON file. Nothing records whether the handler ran or how often. So the assertions cannot tell an expansion that never fetched the remote playlist from one that fetched it. They also miss a cancelled expand that still goes to the network before it reports CANCELLED_EXPANDING, or a LOAD that fetches when it should only read the JSON file.

I want the test to be able to count requests. The simplest form is an int field that the handler increments before it answers, on both the 200 and the 404 path. The server uses its default executor, so only its dispatcher thread writes the field. Making it volatile is enough for the test thread to read a current value, without an AtomicInteger and a new import. I prefer a count to a flag or a list of recorded paths. The server has a single context, so the path carries no information, and a count still shows an action that fetches twice. JUnit makes a fresh instance for each test, so the count starts at 0 every time with no reset in @After.

In expandFetchesTheRemotePlaylistThenSavesIt the count then becomes part of the story. After the first expand, which reports PLAYLIST_EXPANDED and PLAYLIST_SAVED, requests is 1. After m3u becomes "" and the second expand reports ERROR ERROR_EXPANDING, requests is 2. That shows the error came from a real 404 and not from a check made before the fetch. The third expand runs with no current playlist, and the existing comment says the server is still answering 404 there. So requests should reach 3, which pins down that expanding from nothing also goes to the server.

In everyScreensManagerSavesAndLoadsUnderItsOwnNames, each screen's SAVE, the LOAD, the LOAD of the broken "{" file and the cancelled EXPAND should all stay off the network. After the CANCELLED_EXPANDING status check I assert that requests is still 0, with the screen name as the message. That sharpens the comment "A cancel that comes before an expand is reported once, as a cancel" into "and never fetches". The assertion sits inside the loop and the count never resets, so a fetch by any screen fails at that screen, and the message names it.

No existing check changes or loosens. Only the handler gains an increment, and its answers stay byte for byte the same. The field's Javadoc says it counts 200 and 404 answers alike, so nobody reads it as a count of successful fetches only.

@@ -64,11 +64,18 @@
      * absolute URL.
      */
     private String m3u = "#EXTM3U\n#EXTALB:Remote tones\n#EXTINF:1,Remote one\nr1.wav\n#EXTINF:-1,Live\nhttp://localhost/live\n";
+    /**
+     * Number of requests the fake server has answered, 200 and 404 alike, so a test can tell
+     * whether an action reached the remote playlist; only the server's dispatcher thread writes
+     * it, and volatile lets the test thread read it.
+     */
+    private volatile int requests;
 
     @Before
     public void startPlaylistServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/kenari_remote.m3u", exchange -> {
+            requests++;
             byte[] body = m3u.getBytes("UTF-8");
             // A length of -1 sends the headers with no body, as used for the 404.
             exchange.sendResponseHeaders(m3u.isEmpty() ? 404 : 200, m3u.isEmpty() ? -1 : body.length);
@@ -162,6 +169,7 @@
         run(Audio128250_PlaylistManager.class, expandIntent());
 
         assertEquals(list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals("the expansion fetches the remote playlist once", 1, requests);
         assertEquals(PlaylistStatus.SAVED, Audio128250_PlaylistManager.readStatus(app));
         Playlist expanded = Audio128250_PlaylistManager.getCurrentPlaylist();
         assertEquals(PATH, expanded.getId());
@@ -181,6 +189,8 @@
         m3u = "";
         run(Audio128250_PlaylistManager.class, expandIntent());
         assertEquals(list("ERROR ERROR_EXPANDING"), broadcasts());
+        // The error comes from the server's 404, so the failed expansion did ask for the playlist.
+        assertEquals(2, requests);
         // The failed expansion leaves the current playlist as it was.
         assertEquals(expanded, Audio128250_PlaylistManager.getCurrentPlaylist());
 
@@ -189,6 +199,7 @@
         // ERROR_EXPANDING.
         run(Audio128250_PlaylistManager.class, expandIntent());
         assertEquals(list("ERROR ERROR_EXPANDING"), broadcasts());
+        assertEquals(3, requests);
     }
 
     @Test
@@ -281,6 +292,9 @@
             handle(cancelled, expand);
             assertEquals(screen, list("ERROR CANCELLED_EXPANDING"), broadcasts());
             assertEquals(screen, "CANCELLED_EXPANDING", status.getString("STATUS", null));
+            // Saving, loading and an expand cancelled before it starts never reach the remote
+            // playlist server, for this screen or any before it.
+            assertEquals(screen, 0, requests);
         }
         // The save leaves no file with the .tmp suffix beside the first screen's playlist file.
         assertFalse(new File(app.getFilesDir(), "Audio128231_playlist.json.tmp").exists());
